The MaskedWalletRequest creator implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object and newArray to return Object[]. MaskedWalletRequest.CREATOR, which is declared as Parcelable.Creator<MaskedWalletRequest>, is then filled by an unchecked conversion. The compiler never checks that this creator builds MaskedWalletRequest objects. Any code that calls it directly also has to cast the result.

The creator should be typed for MaskedWalletRequest throughout, so that its results carry that type. Parsing behaviour, field handling and what existing callers receive must stay exactly as they are.

The class reads a MaskedWalletRequest out of a Parcel. It walks the SafeParcel fields with ids 2 to 18 and passes the seventeen decoded values to the MaskedWalletRequest constructor. The decoding itself is careful. Unknown ids are skipped by size, ensureAtEnd rejects an object that overran its end, and the constructor arguments follow id order. The weak point is not in the loop. It is in how the class declares itself to the type system.

The class is declared as implementing Parcelable.Creator with no type argument. Because of that, the two overriding methods are written against the erased signatures. newArray is declared to return Object[], although its body builds a MaskedWalletRequest array. createFromParcel is declared to return Object, although its only return statement is a new MaskedWalletRequest.

MaskedWalletRequest declares its CREATOR as Parcelable.Creator<MaskedWalletRequest> and initialises it with a new instance of this class. Since the instance is of a raw type, that assignment is an unchecked conversion. The compiler accepts it with a warning and gives no guarantee at all about what the creator actually produces.

This is the defect I want to remove. Nothing in the declarations ties this creator to MaskedWalletRequest. Suppose the return statement were one day changed to build some other class, or the array allocation to a different element type. The file would still compile, the CREATOR field would still compile, and the mismatch would only appear as a ClassCastException deep inside whatever code reads the parcel. A creator is exactly the place where the produced type should be pinned down statically, because every unparcelling path for wallet requests goes through it.

The fix is to declare the class as implementing Parcelable.Creator<MaskedWalletRequest>. Then I narrow the two method signatures to match: newArray returns MaskedWalletRequest[] and createFromParcel returns MaskedWalletRequest. Both bodies already produce exactly those types, so neither body needs to change. The narrowed returns are legal overrides of the generic interface methods. The compiler generates the bridge methods that keep the erased Object-returning signatures callable, so nothing that goes through the interface sees any difference at runtime.

I consider keeping the raw implementation and only suppressing the unchecked warning at the CREATOR field. That hides the symptom without giving the compiler anything to check, so it is worse than doing nothing.

I also consider leaving the class raw and only changing the return types. That half-measure still leaves the CREATOR assignment unchecked, because the class would still be a raw Creator. The type argument on the implements clause is the part that actually ties the creator to MaskedWalletRequest. The narrowed returns follow from it.

Existing callers keep compiling and get the same objects. The CREATOR initialiser becomes a plain checked assignment instead of an unchecked one. Any code that calls createFromParcel on CREATOR already sees MaskedWalletRequest through the field's generic type, and the parcel framework's generic paths call newArray through the interface. Code that calls a zzz instance directly now gets the precise type where it used to get Object. A covariant return cannot break an assignment to Object or to MaskedWalletRequest, and any cast such code already performs becomes redundant but stays valid.

Two examples make the effect concrete. Take a parcel that holds only field id 2 with the string "x". Today createFromParcel returns a MaskedWalletRequest whose first argument is "x", whose cart, country collections, tokenization parameters and field17 are null, and whose two ids-13-and-14 booleans are true. Its static type is Object, though. After the change the same object comes back with static type MaskedWalletRequest. Similarly, newArray(3) returns a MaskedWalletRequest array of length 3 in both cases, but only now is that visible in its declared type, so storing a different element into it is caught at compile time rather than by an ArrayStoreException.

The decoding logic is left completely alone. The switch, the field defaults (including the true start values of field13 and field14), the skipping of unknown ids, the ensureAtEnd check and the constructor argument order all stay as they are. The stored SafeParcel format does not change either, so parcels written by existing code read exactly as before. The comments in the method body describe the decoding, not the declared types, so none of them becomes false. The class comment's statement that the class rebuilds a MaskedWalletRequest becomes something the signature now enforces.

No new import is needed. MaskedWalletRequest lives in the same package, and Parcelable is already imported for Parcelable.Creator. The @Override annotations stay on both methods. They matter here, because they confirm that the narrowed signatures really override the generic interface methods and do not add overloads beside them.

A test should unparcel a MaskedWalletRequest written with a few fields set and assign the result of createFromParcel straight to a MaskedWalletRequest variable with no cast. That proves the declared type. The test should also check that the decoded values still match what was written, including the omitted ids 13 and 14 coming back as true. A second check should call newArray with a small size and assert that the result is a MaskedWalletRequest array of that length. Compiling the CREATOR declaration without an unchecked warning is the remaining signal that the creator is now typed end to end.

@@ -14,14 +14,14 @@
 
 import java.util.ArrayList;
 
-public final class zzz implements Parcelable.Creator {
+public final class zzz implements Parcelable.Creator<MaskedWalletRequest> {
     @Override
-    public final Object[] newArray(final int size) {
+    public final MaskedWalletRequest[] newArray(final int size) {
         return new MaskedWalletRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final MaskedWalletRequest createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         boolean field3 = false;
